Hestu's dance audio only runs at one speed. The cue pattern advances one step per game tick, so the full 32-step loop always lasts 32 ticks. An entity that wants a slower, more relaxed dance has no way to stretch the pattern. Its only choice is to feed a faked counter.

Callers should be able to say how many ticks each step of the dance lasts. They also need a simple way to learn how long one full loop takes at that speed, so they can end or restart a dance on a loop boundary. Existing calls must sound exactly as they do now.

Today tickHestuDanceAudio takes the raw danceTick and reduces it with danceTick % 32 to get a step. A switch then fires cues on steps 0, 6, 12, 18 and 23. Every other step divisible by 4 gets a small particle burst, and the rest are silent. The pattern is bound one to one to game ticks, so its tempo is fixed at 32 ticks per loop. The only way a caller could slow it down is to divide its own counter before passing it in. But then it would retrigger the same cue on every tick the quotient stays constant, for example firing the step 0 maraca shake twice in a row. That is exactly the awkwardness the helper should own.

I want an explicit tempo argument, ticksPerStep. I add it as a second overload with the same name and keep the existing five-argument signature. That signature simply delegates with a ticksPerStep of 1. HestuEntity calls the five-argument form with danceElapsed, so it keeps compiling and behaving the same. The dance pattern itself moves into the six-argument version, so there is only one copy of the switch.

The new body first clamps the argument with Math.max(1, ticksPerStep) into a local stride, so zero or negative tempos behave like the default instead of dividing by zero. It then returns early unless danceTick % stride is 0. That way each step's cue fires only on the first tick of the step, not on every tick the step lasts. Finally it computes the step as (danceTick / stride) % DANCE_LOOP_STEPS. I introduce that constant, set to 32, so the loop length is named once and can be shared with a small query method.

I considered the obvious alternative of stretching the case labels themselves, multiplying 6, 12, 18 and 23 by a factor. That would scatter tempo logic through every case and the default branch, where the step % 4 check would also need rescaling. Dividing the tick down to a step before the switch leaves the musical pattern exactly as written. I also considered a float tempo for fractional speeds. With integer ticks, a float would need rounding to decide which tick "owns" a step, and it could skip or double cues. An integer number of ticks per step keeps every step landing on exactly one tick.

For the default tempo nothing changes. With stride 1, danceTick % 1 is always 0, including for negative ticks, so the early return never triggers, and danceTick / 1 is danceTick. Take danceTick 46 under the present code: 46 % 32 is 14, 14 % 4 is 2, so nothing plays. Under the new code with ticksPerStep 1 the same arithmetic runs and nothing plays. With danceTick 12 both versions land on case 12 and play the shake at pitch 1.28 with the 1.26 chime.

With ticksPerStep 2 the picture changes as intended. danceTick 46 passes the check, since 46 % 2 is 0. It then maps to step 23, the peak, with its three sounds and three particle bursts. danceTick 47 returns immediately, so the peak is not repeated. danceTick 12 maps to step 6 and plays the 1.15 shake. danceTick 64 maps to 32 % 32, which is step 0, so the loop now spans 64 ticks.

Negative ticks keep their documented behaviour. Java's % and / truncate toward zero, so a negative danceTick that survives the stride check still yields a negative step, and no numbered case matches it. As before, negative steps that are multiples of 4 still reach the default branch's small burst. -8 with stride 1 gives step -8, and -8 % 4 is 0, which is true of the present code too. The javadoc only claims that the numbered cues are skipped, and I keep that sentence. A negative tick that is not a multiple of the stride, such as -3 with stride 2, now returns early. That is consistent with "only the first tick of a step".

Callers that drive a dance for a fixed number of loops need to know where a loop ends at the chosen tempo. I add a small public query that returns DANCE_LOOP_STEPS times the clamped ticksPerStep: 32 for the default, 64 for a stride of 2. It uses the same clamp as the tick method, so the two can never disagree about the stride. The product can overflow for absurd tempos above about 67 million ticks per step. I leave that alone because no sane dance comes near it.

The comments need mending. The file header says tickHestuDanceAudio fires cues on a 32-tick loop, which becomes true only at the default tempo, so I reword it to a 32-step loop that lasts 32 ticks unless a slower tempo is given. The method's javadoc keeps its description of the steps. It gains a sentence on how ticksPerStep stretches the loop, that cues fire on the first tick of each step, and that values below 1 count as 1. The delegating overload gets a one-line javadoc saying it is the one-step-per-tick form.

Nothing else in the file changes. playYahahaChime, playMaracaShake and spawnKorokConfetti are untouched. The calls from KorokEntity, KorokPuzzleHelper, HestusGiftBlock and HestuEntity all compile and produce the same sounds and particles as before. The new constant is private, so it adds no public surface beyond the overload and the loop-length query.

A test should pin down three things. First, for every danceTick from -64 to 64, the five-argument call and the six-argument call with ticksPerStep 1 invoke the same sounds and particles, so the default path is unchanged. Second, with ticksPerStep 2, ticks 46 and 47 fire the peak once and nothing respectively, and tick 64 fires the step 0 cue. Third, ticksPerStep 0 and -3 behave exactly like 1, and the loop-length query returns 32 for those values, 32 for 1, and 96 for 3.

@@ -2,7 +2,8 @@
  * Groups static sound and particle effects at a given position. playYahahaChime layers four sounds
  * at once, and playMaracaShake plays two sounds whose pitch scales with an argument.
  * tickHestuDanceAudio is meant to be called each tick with a rising counter and fires cues on a
- * 32-tick loop. spawnKorokConfetti emits four particle bursts whose counts scale with intensity.
+ * 32-step loop that lasts 32 ticks unless a slower tempo (ticks per step) is given.
+ * spawnKorokConfetti emits four particle bursts whose counts scale with intensity.
  */
 package net.cyvotra.hyrule_terrors.helper;
 
@@ -16,6 +17,9 @@
  * Vanilla sound and particle hooks for Korok activation, celebration, and seed puzzles.
  */
 public final class KorokAudioHelper {
+
+    /** Number of steps in one Hestu dance loop. */
+    private static final int DANCE_LOOP_STEPS = 32;
 
     private KorokAudioHelper() {
     }
@@ -46,13 +50,28 @@
     }
 
     /**
+     * Plays the dance at one step per tick; the same as the overload with a ticksPerStep of 1.
+     */
+    public static void tickHestuDanceAudio(class_3218 level, double x, double y, double z, int danceTick) {
+        tickHestuDanceAudio(level, x, y, z, danceTick, 1);
+    }
+
+    /**
      * Steps 0, 6, 12 and 18 pair a shake with one sound rising in pitch (1.0, 1.122, 1.26, 1.498).
      * Step 23 is the peak, with three sounds and three particle bursts raised to y + 2.0. Other
-     * steps divisible by 4 (4, 8, 16, 20, 24, 28) add a small burst, and the rest do nothing. A
-     * negative danceTick yields a negative step that matches none of the numbered cues.
+     * steps divisible by 4 (4, 8, 16, 20, 24, 28) add a small burst, and the rest do nothing.
+     * ticksPerStep slows the loop: each step lasts that many ticks and its cue fires only on the
+     * first tick of the step, so a value of 2 stretches the 32-step loop to 64 ticks. Values below
+     * 1 count as 1. A negative danceTick yields a negative step that matches none of the numbered
+     * cues.
      */
-    public static void tickHestuDanceAudio(class_3218 level, double x, double y, double z, int danceTick) {
-        int step = danceTick % 32;
+    public static void tickHestuDanceAudio(class_3218 level, double x, double y, double z, int danceTick,
+            int ticksPerStep) {
+        int stride = Math.max(1, ticksPerStep);
+        if (danceTick % stride != 0) {
+            return;
+        }
+        int step = (danceTick / stride) % DANCE_LOOP_STEPS;
         switch (step) {
             case 0 -> {
                 playMaracaShake(level, x, y + 1.5, z, 1.0f);
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Length in ticks of one full dance loop at the given ticksPerStep, for callers that want to
+     * stop or restart the dance on a loop boundary. Values below 1 count as 1, so the default
+     * tempo gives 32.
+     */
+    public static int hestuDanceLoopTicks(int ticksPerStep) {
+        return DANCE_LOOP_STEPS * Math.max(1, ticksPerStep);
+    }
+
+    /**
      * intensity multiplies every count; KorokPuzzleHelper passes 2, giving 20, 12, 10 and 4
      * particles.
      */
